Observers of the tree model hear of every insert, removal and change the moment it happens. Code that makes several related edits therefore sends observers a string of separate events, and they see each half-finished state in between. There is no way to say that a group of edits belongs together. Callers should be able to group edits so that observers hear nothing until the group is done, and then get as few structure changes as cover what happened, only for nodes still in the tree. This should hold for nested groups and failing edits. Ungrouped edits must be reported exactly as today.

The four notification methods, `nodesWereInserted`, `nodesWereRemoved`, `nodesChanged` and `nodeStructureChanged`, each build an event and pass it straight to `dispatchEvent`, which hands it to `observable`. Nothing sits between a change in the tree and its announcement. For a single edit that is right. For a caller that rearranges part of a tree in several steps, it means one event per step, each delivered while the rest of the work is still outstanding.

The cost is more than the number of events. An observer reacting to the first event reads a tree that the caller regards as unfinished. `UIGeneralTreeModel` observes this model and builds its own filtered node tree from the root, so every event probably makes it do some matching work on its side. Doing that for states that exist only for an instant is wasted, and a view that repaints on each one may flicker.

Take a root with children A and B, and a caller that removes the child at index 0 twice. Under the present lines `nodesWereRemoved` dispatches an event with indices [0] carrying A, while B is still in place, and then a second event with indices [0] carrying B. With the two removals grouped, the root is noted twice in a set, which keeps it once, and observers get a single structure change for the root when both children are gone.

I want the grouping to live in the model, because the model is the one place every notification passes through. Asking each observer to delay its own reaction would need the same logic in every one of them, and an observer has no means of knowing when the caller is finished. The caller knows, so the caller has to mark the start and the end.

For marking, I choose one method, `runUpdate`, that takes the edits as a `Runnable`, over a pair of begin and end calls. With a pair, a forgotten end or an exception between the two would leave the model silent for good. With `runUpdate` the count goes down in a `finally` block, so the end cannot be missed. If the edits throw halfway, the changes already made to the tree are real, so they are still reported and the exception then travels on to the caller.

Nesting needs care, since a helper that groups its own edits may be called from a larger group. A boolean would make the inner call end the outer group too early. `updateDepth` counts instead: the inner call takes it from 2 to 1 and reports nothing, and only the outermost call, which takes it from 1 to 0, reports.

What to hold back is the next question. Queueing the original events and replaying them at the end looks faithful but is not. Their indices describe the tree at the moment of each edit, while an observer reading the model during a replay sees the final tree, so an index could point at the wrong child or past the end. Merging index lists across inserts and removals is possible, but intricate and easy to get wrong. A structure change carries only the node and no indices, so it cannot go stale. I therefore remember just the node and report every kind of held change as a structure change. The price is that a grouped removal no longer hands over the removed children, which the description of `runUpdate` has to make clear by naming the kind of event that observers get.

Not every remembered node should be reported. Suppose a grouped caller inserts X under the root and then Y under X. The header comment says that added subtrees are registered before observers hear of the insert, so the edit under X is heard too, and both the root and X are remembered. Today that is two insert events. A structure change for the root already covers X, and an observer keeping its own copy might not even know X yet if it heard about X first. So a node below another remembered node is left out, and only the root is reported.

The other case is a node that leaves the tree. If the caller adds a child to A and then removes A from the root, both A and the root are remembered. A is no longer below the root, so the first rule does not drop it. Reporting it would send observers to a node that is not part of the model. I collect the nodes to report by walking from `rootNode`, so A is never met and only the root is reported. A node that is removed and put back within the group is met again and handled like any other.

I work out the covered nodes in their own pass before walking the tree, so the result does not depend on whether `TreeIterator` yields parents before children. A node already marked as covered needs no walk of its own, since everything below it was marked along with it. The walk from the root does give the reports a stable order, which an identity set alone would not. Its cost is one pass over the whole tree per outermost group, and a group in which nothing changed returns before that.

The remembered nodes are compared by identity. Two nodes could be equal by content, if `GeneralTreeNode` defines such an equality, and still sit in different places in the tree, and a hash based on mutable content would also break while edits go on. An identity set avoids both questions.

An observer may itself group edits while it is being told about a group. To keep that safe, `reportPendingNodes` puts a fresh set in place before it calls anyone. A balanced inner group then collects into the new set and reports it on its own, without disturbing the list that is being gone through. An observer that edits the tree in response to a report can still cause a later node in that list to be reported after it has left the tree, but I accept that, as it is an odd thing for an observer to do.

Some things stay put. Without a group `updateDepth` is 0, `heldBack` returns false and each method builds the same event as before. `dispatchEvent` is public and takes a finished event, so I leave it immediate even inside a group and say so in its comment, because an event built by the caller has no safe general translation. Moves are still not reported, grouped or not: `contentsMoved` has an empty body, and giving moves a meaning is a separate decision that would change what ungrouped callers get.

Tests should pin down that two grouped removals from one parent give one structure change and that nothing arrives before the group ends. They should cover the X and Y case, the removed A case, a nested group reporting only at the outer end, and edits that throw after one insert, where the insert is reported and the exception still reaches the caller. An empty group should report nothing. One more test should check that an ungrouped insert still gives an insert event with its indices, including right after a group has failed, since that shows the count has returned to 0.

@@ -4,7 +4,8 @@
  * children are added, their subtrees are registered before observers hear of the insert. When
  * children are removed, their subtrees are unregistered. Changes are reported as structure
  * changes, and moves are not reported. unloadModel detaches the model from every node still in the
- * tree.
+ * tree. Edits made inside runUpdate are held back and reported together when it ends, as structure
+ * changes of the topmost affected nodes.
  */
 package com.cysalix.rflow.core.common.tree;
 
@@ -12,7 +13,12 @@
 import com.cysalix.rflow.core.common.list.ListEventHandler;
 import com.cysalix.rflow.ui.common.event.EventSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GeneralTreeModel implements ListEventHandler {
     private GeneralTreeNode rootNode;
@@ -21,6 +27,16 @@
      * Holds the observers that receive the tree model events built here.
      */
     private EventSupport<GeneralTreeModelEvent, GeneralTreeModelEventHandler> observable = new EventSupport<>();
+
+    /**
+     * Number of runUpdate calls in progress. Changes are held back while it is above zero.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Nodes with changes held back by the running update, compared by identity.
+     */
+    private Set<GeneralTreeNode> pendingNodes = newNodeSet();
 
     public GeneralTreeModel(GeneralTreeNode rootNode) {
         this.rootNode = rootNode;
@@ -53,6 +69,9 @@
         observable.removeEventHandler(observer);
     }
 
+    /**
+     * Delivers the event to the observers at once, even while an update is running.
+     */
     public void dispatchEvent(GeneralTreeModelEvent event) {
         observable.dispatchEvent(event);
     }
@@ -77,19 +96,43 @@
         return parent.indexOfChild(child);
     }
 
+    /**
+     * Runs the given edits and reports their changes together when the outermost call ends, also if
+     * the edits throw. Every kind of change is reported as a structure change. Nodes that have left
+     * the tree, or that lie below another reported node, are not reported themselves.
+     */
+    public void runUpdate(Runnable edits) {
+        updateDepth++;
+        try {
+            edits.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0)
+                reportPendingNodes();
+        }
+    }
+
     public void nodesWereInserted(GeneralTreeNode node, int[] childIndices) {
+        if (heldBack(node))
+            return;
         dispatchEvent(GeneralTreeModelEvent.nodesInserted(this, node, childIndices));
     }
 
     public void nodesWereRemoved(GeneralTreeNode node, int[] childIndices, GeneralTreeNode[] removedChildren) {
+        if (heldBack(node))
+            return;
         dispatchEvent(GeneralTreeModelEvent.nodesRemoved(this, node, childIndices, removedChildren));
     }
 
     public void nodesChanged(GeneralTreeNode node, int[] childIndices) {
+        if (heldBack(node))
+            return;
         dispatchEvent(GeneralTreeModelEvent.nodesChanged(this, node, childIndices));
     }
 
     public void nodeStructureChanged(GeneralTreeNode node) {
+        if (heldBack(node))
+            return;
         dispatchEvent(GeneralTreeModelEvent.structureChanged(this, node));
     }
 
@@ -138,4 +181,56 @@
     public void contentsMoved(ListEvent evt) {
     }
 
+    /**
+     * Remembers the node and returns true if an update is running, otherwise returns false.
+     */
+    private boolean heldBack(GeneralTreeNode node) {
+        if (updateDepth == 0)
+            return false;
+        pendingNodes.add(node);
+        return true;
+    }
+
+    private void reportPendingNodes() {
+        if (pendingNodes.isEmpty())
+            return;
+        // Start a fresh set first, since an observer may run an update of its own.
+        Set<GeneralTreeNode> changed = pendingNodes;
+        pendingNodes = newNodeSet();
+        for (GeneralTreeNode node : findTopmostNodes(changed))
+            nodeStructureChanged(node);
+    }
+
+    /**
+     * Returns the given nodes that are still in the tree and not below another given node.
+     */
+    private List<GeneralTreeNode> findTopmostNodes(Set<GeneralTreeNode> nodes) {
+        Set<GeneralTreeNode> covered = newNodeSet();
+        for (GeneralTreeNode node : nodes) {
+            // The descendants of a covered node are covered already.
+            if (covered.contains(node))
+                continue;
+            TreeIterator sub = new TreeIterator(node);
+            while (sub.hasNext()) {
+                GeneralTreeNode descendant = sub.next();
+                if (descendant != node)
+                    covered.add(descendant);
+            }
+        }
+
+        // Walking from the root leaves out nodes that were removed from the tree.
+        List<GeneralTreeNode> topmost = new ArrayList<>();
+        TreeIterator iter = new TreeIterator(rootNode);
+        while (iter.hasNext()) {
+            GeneralTreeNode node = iter.next();
+            if (nodes.contains(node) && !covered.contains(node))
+                topmost.add(node);
+        }
+        return topmost;
+    }
+
+    private static Set<GeneralTreeNode> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
 }
